The code that turns profile values into biography row texts still reads like Java. String resources are fetched first and formatted in a second step, null and empty checks are spelled out by hand or borrowed from Guava, and the move-in date needs a non-null assertion that only a comment justifies. The employment text is the hardest to follow, because its format calls are split across lines inside nested branches. Please make this string handling read as ordinary Kotlin on Android. Every displayed text, stored value and fallback must stay exactly as it is today.

The string handling in this class works, but it is written in a Java style that hides simple decisions. Three habits cause most of the noise. Templates are loaded with `context.getString` and then passed to `String.format`, null-or-empty checks are written out as two conditions, and a failed number parse is handled by catching `NumberFormatException`. I want the same results from the idioms that Kotlin and Android already provide.

The formatting habit is the most visible one. `Context.getString` has an overload that takes format arguments, so wrapping the one-argument form in `String.format` does by hand what the platform does in one call. The current line breaks make it worse, because `R.string` often ends one line and the resource name starts the next. A reader has to reassemble the expression before seeing which resource is used. The plural text in the resident-since branch already passes its argument straight to `getQuantityString`, so direct formatting is not foreign to this code.

The two ways of formatting differ in one respect that I have to consider. `String.format` without a locale uses the default format locale, while `getString` with arguments uses the locale of the resource configuration. That matters for locale-sensitive conversions such as a formatted number. Here every argument passed to these templates is already text: the year from the formatter, the plural phrase, the hometown, the job title, the company name and the company location. With plain `%s` placeholders the output is identical. The templates probably use only those, but the string resources still have to be checked.

The null-or-empty checks come in two forms. The move-in date uses Guava's `Strings.isNullOrEmpty`, and the compiler learns nothing from that call. This is why `residentSince!!` follows it, with a comment explaining that the assertion is safe. Kotlin's own `isNullOrEmpty` carries a contract, so inside a branch guarded by `!residentSince.isNullOrEmpty()` the parameter is smart-cast to `String`. The assertion and its comment then have no purpose, and the compiler enforces what the comment used to promise.

The other form is `x != null && x.isNotEmpty()`, which appears for the hometown, the status string, the three job fields, the finished occupation text and the biography. It names each variable twice to express one idea. `!x.isNullOrEmpty()` has the same truth table: null gives false, an empty string gives false, and anything else, including a string of blanks, gives true. I deliberately do not use `isNullOrBlank`, because a hometown of a single space is shown today and has to remain shown.

Once the date check uses the Kotlin function, the import of `com.google.common.base.Strings` is no longer needed in this file, so it goes too. I make no claim about Guava in the rest of the module, since other classes probably still use it.

The resident-since text also has a declaration problem. `residentString` is declared outside the branch that assigns it, with no initial value, and is then assigned separately in the two arms of the year comparison. An `if` expression lets me declare it where its value is known. I also give the plural phrase its own local, `yearsText`, so that the outer `getString` call fits on one line and the nesting disappears.

Take a move-in year of 2015 while the current year is 2024. `yearsSinceMoveIn` is 9, so the present lines fetch the plural for 9 and format `profile_resident_since` with "2015" and that phrase. The new lines compute the same phrase into `yearsText` and pass the same two arguments to the same resource. If the move-in year is 2024, the count is 0, the `> 0` test fails, and both versions use `profile_resident_since_current_year` with "2024".

I leave `Integer.valueOf(moveInYear)` as it stands. That call has no fallback: a year that is not numeric throws, and the value comes from a formatter rather than from the profile. The occupation status is different, because there a parse failure is an expected input and is answered with a default. For that case `toIntOrNull` with an elvis operator is the better fit. Null goes through the safe call, unparseable text gives null, and both end at `OCCUPATION_STATUS_OTHER.id`, exactly as the catch block does now. For example, the text "null" throws inside `Integer.valueOf` today and yields the id of OTHER, and with the new expression it yields that same id without an exception.

The employment text benefits the most. Its outer chain tests whether company name and location are present, and its inner `if` tests the job title. I turn the outer chain into a `when` without a subject, with the conditions in the same order, and keep the inner `if` expressions. The order matters, because the arm for company name alone is only correct after the arm for both has been ruled out. A flat `when` over all combinations is possible, but it would repeat the title test in every arm and lose the grouping into four families that the comment above it describes.

A concrete case is a job title of "Nurse", an empty company name and a location of "Leeds". At present `showJobTitle` is true, `showCompanyName` is false and `showCompanyLocation` is true, so `profile_work_location` is formatted with "Nurse" and "Leeds". Under the new lines the three flags have the same values, the third arm matches, and the same resource receives the same two arguments. With all three fields empty, both versions reach the last arm and return the `completer_employed` text. With only the title set, both return the title unformatted.

Another option would be a small helper that picks a resource id for the combination and formats once at the end. I decide against it because the templates take different numbers of arguments, so the helper would have to return the arguments as well. That adds a layer without making the decision easier to read.

Nothing changes for callers. `ViewProfileFragment` constructs the class with the same three arguments and calls `getViewCreated`, and neither signature is touched. The keys and values written to `profileCompleterStore` in the affected lines also stay as they are, which matters because those values may be read back later.

A test should pin the behaviour rather than the style. I would cover the eight combinations of title, company and location and check the text for each, then a move-in year before the current year and one equal to it. For the hometown and biography, null and empty should leave the row hidden, while a single space should still show it. For the status, null, "null" and a valid number should lead to the same parsed id as before.

@@ -11,7 +11,6 @@
 package com.welrotra.profile.neighbor.view
 
 import android.view.View
-import com.google.common.base.Strings
 import com.welrotra.analytic.Tracking
 import com.welrotra.core.util.DateUtil
 import com.welrotra.core.util.TimeUtils
@@ -177,10 +176,8 @@
     private fun setResidentSince(residentSince: String?) {
         hasResidentSince = false
         binding.linearLayoutResidentSince.visibility = View.GONE
-        val residentString: String
-        if (!Strings.isNullOrEmpty(residentSince)) {
-            // The non-null assertion relies on the isNullOrEmpty check above having rejected null.
-            val dateMillis = DateUtil().dateWithISOString(residentSince!!)
+        if (!residentSince.isNullOrEmpty()) {
+            val dateMillis = DateUtil().dateWithISOString(residentSince)
             val date = Date(dateMillis)
             // The year is formatted to text and parsed back below, so the year formatter must
             // produce digits only or Integer.valueOf throws.
@@ -190,18 +187,12 @@
             val yearsSinceMoveIn = currentYear - Integer.valueOf(moveInYear)
             // Zero or a negative count, meaning a move-in this year or a future year, uses the
             // current-year wording instead of a year count.
-            if (yearsSinceMoveIn > 0) {
-
-                residentString = String.format(context.getString(R.string
-                    .profile_resident_since),
-                    moveInYear, context.resources.getQuantityString(R.plurals
-                    .profile_resident_since_years,
-                    yearsSinceMoveIn,
-                    yearsSinceMoveIn))
+            val residentString = if (yearsSinceMoveIn > 0) {
+                val yearsText = context.resources.getQuantityString(
+                    R.plurals.profile_resident_since_years, yearsSinceMoveIn, yearsSinceMoveIn)
+                context.getString(R.string.profile_resident_since, moveInYear, yearsText)
             } else {
-                residentString = String.format(context.getString(R.string
-                    .profile_resident_since_current_year),
-                    moveInYear)
+                context.getString(R.string.profile_resident_since_current_year, moveInYear)
             }
 
             // Stores both the raw ISO string and the derived year, so the completer can read
@@ -222,13 +213,11 @@
      * Null and empty hometowns are handled alike: the row is hidden and nothing is stored.
      */
     private fun addHomeTownString(homeTown: String?) {
-        if (homeTown != null && homeTown.isNotEmpty()) {
+        if (!homeTown.isNullOrEmpty()) {
             if (isCurrentUser) {
                 profileCompleterStore.storeProfileCompleterAddedData("hometown", homeTown)
             }
-            binding.textViewHomeTown.text = String.format(
-                context.getString(R.string
-                .profile_hometown), homeTown)
+            binding.textViewHomeTown.text = context.getString(R.string.profile_hometown, homeTown)
             hasHometown = true
             binding.linearLayoutHomeTown.visibility = View.VISIBLE
         } else {
@@ -244,13 +233,8 @@
             companyLocation: String?
     ) {
 
-        // Integer.valueOf throws NumberFormatException for null as well as for non-numeric text,
-        // so both fall back to OTHER's id.
-        val occupationStatus = try {
-            Integer.valueOf(occupationStatusString)
-        } catch (ex: NumberFormatException) {
-            OCCUPATION_STATUS_OTHER.id
-        }
+        // Null and non-numeric text both fall back to OTHER's id.
+        val occupationStatus = occupationStatusString?.toIntOrNull() ?: OCCUPATION_STATUS_OTHER.id
         // Stores the parsed id, so unparseable input is written as OTHER's id; when updateView
         // later reads that back it parses, and OTHER then counts as filled.
         if (isCurrentUser) {
@@ -260,7 +244,7 @@
         val occStatus = getType(occupationStatus)
 
         var occupationString: String? = null
-        if (occupationStatusString != null && occupationStatusString.isNotEmpty() && occStatus != null) {
+        if (!occupationStatusString.isNullOrEmpty() && occStatus != null) {
             occupationString = when (occStatus) {
                 OCCUPATION_STATUS_STUDENT -> context.getString(R.string.profile_student)
                 OCCUPATION_STATUS_STAY_AT_HOME -> context.getString(R.string.profile_stay_at_home_parent)
@@ -279,41 +263,30 @@
                     // job title chooses the variant within each. For example, a company and
                     // location with no title use profile_work_company_location with those two
                     // values.
-                    val showJobTitle = occupation != null && occupation.isNotEmpty()
-                    val showCompanyName = companyName != null && companyName.isNotEmpty()
-                    val showCompanyLocation = companyLocation != null && companyLocation.isNotEmpty()
-                    if (showCompanyName && showCompanyLocation) {
-                        if (showJobTitle) {
-                            String.format(context.getString(R.string
-                                .profile_work_title_name_location),
+                    val showJobTitle = !occupation.isNullOrEmpty()
+                    val showCompanyName = !companyName.isNullOrEmpty()
+                    val showCompanyLocation = !companyLocation.isNullOrEmpty()
+                    when {
+                        showCompanyName && showCompanyLocation -> if (showJobTitle) {
+                            context.getString(R.string.profile_work_title_name_location,
                                 occupation, companyName, companyLocation)
                         } else {
-                            String.format(context.getString(R.string
-                                .profile_work_company_location), companyName,
-                                companyLocation)
+                            context.getString(R.string.profile_work_company_location,
+                                companyName, companyLocation)
                         }
-                    } else if (showCompanyName) {
-                        if (showJobTitle) {
-                            String.format(context.getString(R.string
-                                .profile_work_title),
-                                occupation, companyName)
+                        showCompanyName -> if (showJobTitle) {
+                            context.getString(R.string.profile_work_title, occupation, companyName)
                         } else {
-                            String.format(context.getString(R.string
-                                .profile_work_company), companyName)
+                            context.getString(R.string.profile_work_company, companyName)
                         }
-                    } else if (showCompanyLocation) {
-                        if (showJobTitle) {
-                            String.format(context.getString(R.string
-                                .profile_work_location),
-                                occupation, companyLocation)
+                        showCompanyLocation -> if (showJobTitle) {
+                            context.getString(R.string.profile_work_location, occupation, companyLocation)
                         } else {
-                            String.format(context.getString(R.string
-                                .profile_work_only_location), companyLocation)
+                            context.getString(R.string.profile_work_only_location, companyLocation)
                         }
-                    } else {
                         // With neither company nor location, the raw job title is shown, or the
                         // generic employed text when there is no title either.
-                        if (showJobTitle) {
+                        else -> if (showJobTitle) {
                             occupation
                         } else {
                             context.getString(R.string.completer_employed)
@@ -325,7 +298,7 @@
         }
 
         // A null result, as for OTHER or an unknown status, hides the row and clears the flag.
-        if (occupationString != null && occupationString.isNotEmpty()) {
+        if (!occupationString.isNullOrEmpty()) {
             binding.textViewOccupation.text = occupationString
             hasOccupation = true
             binding.linearLayoutOccupation.visibility = View.VISIBLE
@@ -345,7 +318,7 @@
      * The biography text is shown verbatim; null and empty are treated alike.
      */
     private fun setBiographyString(biography: String?) {
-        if (biography != null && biography.isNotEmpty()) {
+        if (!biography.isNullOrEmpty()) {
             if (isCurrentUser) {
                 profileCompleterStore.storeProfileCompleterAddedData("bio_description", biography)
             }
